Kinds that move a position out of the box it falls in always place it exactly 0.1 past the box's right edge. With large or scaled text, that small step may not be enough to land past the box. Callers should be able to choose this distance, and today's behaviour should stay the default.

In the default branch of seekToPosition, the code looks for the first box in the layout whose horizontal span strictly contains the position. When it finds one, it moves the position to the box's right/top corner and sets x to the right edge plus a fixed 0.1f. Only after that does it ask offsetAt for an offset and report one less. This branch runs for every kind other than 1. Kind 1 converts directly and never moves the position. The 0.1f is hard-coded, so a caller whose text is drawn at a different scale has no way to push the position further past the box.

I am adding a final float field, edgeNudge, and a fourth constructor that takes it. The two existing constructors keep their signatures and set the field to 0.1f, so every current call site behaves exactly as before. Reading the field in seekToPosition is enough; the rest of the branch stays the same. I considered making the nudge a mutable setter. I rejected that because every other piece of configuration on this class (kind, callback, state) is final and fixed at construction.

A negative nudge would leave the position inside the box or to its left, which defeats the purpose of moving it out. A NaN would poison the x coordinate. So the new constructor rejects any value that is not at least zero, using !(edgeNudge >= 0f) so that NaN also fails. A nudge of zero is allowed: it puts the position exactly on the right edge, and the caller may rely on offsetAt's own handling there. The Javadoc on the constructors says there are two of them, so it has to be corrected. The comment at the nudge site quotes 0.1 as a fixed value and needs the same fix.

With a 10 to 50 box and x 30, the position today becomes x 50.1. With the default constructors it still becomes 50.1. When built with a nudge of 0.5, it becomes 50.5. An x of 10 matches no box, because the comparison is strict, so no nudge is applied under any setting. A test should pin down both the default value and the configured value, and also check that a negative or NaN nudge is rejected.

@@ -21,16 +21,19 @@
     public final int kind;
     public final functions.Consumer callback;
     public final runtime.MutableState state;
+    public final float edgeNudge;
 
     /**
-     * Both constructors take the same parameters in swapped order and set the same fields, so call
-     * sites may pass state and consumer either way.
+     * The first two constructors take the same parameters in swapped order and set the same fields,
+     * so call sites may pass state and consumer either way; both use an edge nudge of 0.1. The third
+     * also takes the distance a matched position is moved past a box's right edge.
      */
     public PageSelectAction(functions.Consumer consumer, runtime.MutableState mutableState, int kind) {
         super(1);
         this.kind = kind;
         this.callback = consumer;
         this.state = mutableState;
+        this.edgeNudge = 0.1f;
     }
 
     public PageSelectAction(runtime.MutableState mutableState, functions.Consumer consumer, int kind) {
@@ -38,6 +41,18 @@
         this.kind = kind;
         this.state = mutableState;
         this.callback = consumer;
+        this.edgeNudge = 0.1f;
+    }
+
+    public PageSelectAction(functions.Consumer consumer, runtime.MutableState mutableState, int kind, float edgeNudge) {
+        super(1);
+        if (!(edgeNudge >= 0f)) {
+            throw new IllegalArgumentException("edgeNudge must be non-negative");
+        }
+        this.kind = kind;
+        this.callback = consumer;
+        this.state = mutableState;
+        this.edgeNudge = edgeNudge;
     }
 
     /**
@@ -83,9 +98,10 @@
                             float right = match.right;
                             float top = match.top;
                             // On a match, the position becomes the box's right/top corner with x
-                            // set 0.1 beyond the right edge; for example, x 30 in a 10 to 50 box
-                            // becomes x 50.1.
-                            position = geometry.TimestampProvider.copy(com.bumptech.glide.e_2.q(right, top), geometry.TimestampProvider.getX(com.bumptech.glide.e_2.q(right, top)) + 0.1f, 2);
+                            // set edgeNudge beyond the right edge (0.1 unless given at
+                            // construction); for example, x 30 in a 10 to 50 box becomes x 50.1 by
+                            // default.
+                            position = geometry.TimestampProvider.copy(com.bumptech.glide.e_2.q(right, top), geometry.TimestampProvider.getX(com.bumptech.glide.e_2.q(right, top)) + this.edgeNudge, 2);
                         }
                     }
                 }
